The schema tests only prove the easy cases. The building test saves a single floor, so it cannot show that locations, the active-location list and the joined address stay with their own floor once an apartment has several. The upgrade test has exactly one record per table left to keep, so it cannot tell "keeps every record waiting for upload" from "keeps one". I want coverage for an apartment with two floors and for an upgrade with several pending records. The long record constructors repeated in each insert should also become readable enough to extend.

The building test saves one building, one apartment and one floor carrying locations 31 and 32, then reads everything back through BuildingLocationDao. Every check is made against floor 21. With only one floor in the database, listActiveLocationsByFloor(21) would return the same single row whether its query filtered on the floor id or only on the status. The same holds for findLocation and getAddressByLocation, which would give the same answers if saveFloor re-pointed locations at the wrong floor, or if the address join matched a floor by something looser than its id. The test shows that columns are read from the right positions. It does not show that rows are kept apart.

The upgrade test inserts one record of each kind that should stay, the keep-watch record tagged "waiting" with 1 and the inspection record tagged "failed" with -1, plus one of each that should go. It then runs onUpgrade from 403 to 407 and expects a single row per table. If the migration copied only the first pending row, or collapsed pending rows together, that test would still pass. The class comment promises that the upgrade keeps the records still waiting for upload, and one survivor per table cannot pin that down.

I want two new tests rather than reshaping the existing ones. The existing tests check column positions and a single survivor, and those checks stay as they are. The new building test saves building B2, apartment 12, and two floors under it. Floor 22, "1F", holds locations 41 and 42, both active. Floor 23, "2F", holds 43 active and 44 with status -11. I use fresh ids so the test does not depend on whether the database is shared with the first test. Robolectric probably gives each test a fresh application, but the test should not rely on that. I still set the area and create time on the building, because the first test always sets them and I do not want to find out here whether those columns accept nulls.

To save two floors without copying the six-line floor setup twice, I add a floor helper next to the existing location helper. It takes the id, the apartment id, the name and the locations as varargs, and hands Arrays.asList of them to setLocations, exactly as the first test does. The ids are int parameters because setFloorId(21) and setApartmentId(11) already accept int literals. An int argument therefore works whether those setters take int or long. Varargs keep each floor on one line, and the call reads almost like the data it describes.

The assertions follow each location to its floor. Both floors report apartment 12. Location 42 reports floor 22 and location 43 reports floor 23. The active list has size 2 for floor 22 and size 1 for floor 23. The one entry for floor 23 is "会议室", which also checks that the filter dropped 44 and not 43. The addresses should come out as "B座1F消防控制室" for 42 and "B座2F会议室" for 43. This follows the same no-separator joining that the first test already pins for "A座3F配电室". A join that picked the wrong floor for 43 would produce "B座1F会议室", and the test would catch it.

I read the first element's name from listActiveLocationsByFloor. The list is probably a list of Location, since the first test only calls size() on it and the repository exists to hand back locations. It is the most natural return type, and the compiler will confirm it.

For the records I add two static builders, keepWatchRecord(tag, uploadState) and inspectionRecord(tag, uploadState). They pass every other argument exactly as the current inserts do: ids 5, 6 and 31, "loop", "checked", 7, 0 and date 5000 for keep-watch, and 1, 8, 9, null, 31, "checked", 7, date 6000, "loop", 0 for inspection. The only parameters are the two values the tests vary. The existing comments already stress that the records differ only in the tag and the int before the nulls. The builders make that fact structural and stop a reader from diffing thirteen- and sixteen-argument constructor calls by eye. I name the int uploadState because the tests treat 1 and -1 as waiting and 0 as posted. That reading is probably right given the class comment, but the builder does not depend on it.

The existing upgrade test then inserts keepWatchRecord("waiting", 1), keepWatchRecord("posted", 0), inspectionRecord("failed", -1) and inspectionRecord("posted", 0). These are the same four rows as today with the same values, so every assertion after the upgrade keeps its meaning. That includes the 5000 ms execute time, which the builder passes unchanged. I shorten the two insert comments into one that says which tags should remain, and move the detail about which argument differs onto the builders.

The new upgrade test inserts two pending keep-watch records, "waiting-1" and "waiting-2", around a posted one. It does the same for inspection records with "failed-1" and "failed-2" around a posted one. Putting the posted row in the middle matters. It means the migration must skip a row and then keep a later one, so a copy that stopped at the first non-pending row would lose "waiting-2". The test runs the same onUpgrade call on the session's database and clears the session afterwards, for the same reason the existing test does: loadAll must read the upgraded tables, not the cached objects from the inserts.

The order in which loadAll returns rows after a migration is not something I want to pin. The upgrade may rebuild tables and renumber ids, and the test is about which rows survive, not their order. So I collect the tags into a HashSet and compare it with the expected set. A set would hide a duplicated row, so I also assert the list size is 2 for each table. Currently the collapsed case, where two pending rows become one, cannot be expressed at all. Under the new test it would give a size of 1 and a set missing one tag. For the inspection records I also assert that every survivor has a non-null id, extending the existing single-record check to each remaining row.

Java's HashSet and Set need importing next to Arrays, Date and List. Nothing outside the standard library is needed beyond what the file already calls. The generated DAOs keep their insert and loadAll, and the repository keeps its save and find methods, with the getters already used on their results.

Two comments become false and need mending. The header comment describes the first and second tests; it now has to describe four, with the second being the two-floor test and the last two the upgrades. The class Javadoc says the upgrade "keeps only the records still waiting for upload". I reword it to say it keeps every such record and only those, and add that each floor's locations stay apart from its neighbour's.

The edge I keep in view is status -11 on a second floor. Location 44 should drop out of floor 23's active list without touching floor 22's count. It should also not stop saveFloor from saving 43 alongside it, which the size of 1 and the name check cover together. I add no check on the inactive location itself, because nothing in this file says whether findLocation filters on status, and a guess there would test my assumption rather than the code.

@@ -1,9 +1,10 @@
 /*
  * Each test works on the application's DaoSession under Robolectric. The first saves a building,
  * an apartment and a floor with two locations through BuildingLocationDao and reads each back, the
- * joined address included; the second inserts two keep-watch and two inspection records through
- * the generated DAOs, runs ReleaseOpenHelper.onUpgrade on the live database and loads what is
- * left.
+ * joined address included; the second saves two floors of one apartment and checks that each
+ * location, active list and address stays with its own floor; the last two insert keep-watch and
+ * inspection records through the generated DAOs, run ReleaseOpenHelper.onUpgrade on the live
+ * database and load what is left.
  */
 package com.calvetor.dao;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 /**
  * The schema on Robolectric's SQLite through the app's own session: the building family is saved
  * with the repository's save methods and read back by its raw-SQL readers, which read columns by
- * position, and an upgrade from 403 keeps only the records still waiting for upload.
+ * position, with each floor's locations kept apart from its neighbour's, and an upgrade from 403
+ * keeps every record still waiting for upload and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSchemaTest {
@@ -38,6 +42,37 @@
         location.setLocationName(name);
         location.setStatus(status);
         return location;
+    }
+
+    /**
+     * A floor with status 0 carrying the given locations, which saveFloor re-points at it.
+     */
+    private static Floor floor(int id, int apartmentId, String name, Location... locations) {
+        Floor floor = new Floor();
+        floor.setFloorId(id);
+        floor.setApartmentId(apartmentId);
+        floor.setFloorName(name);
+        floor.setStatus(0);
+        floor.setLocations(Arrays.asList(locations));
+        return floor;
+    }
+
+    /**
+     * Keep-watch records differ only in their tag and in the int argument before the nulls: 1 for
+     * one waiting for upload, 0 for a posted one.
+     */
+    private static KeepWatchRecord keepWatchRecord(String tag, int uploadState) {
+        return new KeepWatchRecord(null, 5L, 6L, 31L, "loop", tag, "checked", 7L, 0,
+                new Date(5000L), uploadState, null, null);
+    }
+
+    /**
+     * Inspection records likewise differ in their tag and in the int before the nulls: -1 for one
+     * waiting for upload, 0 for a posted one.
+     */
+    private static InspectionRecord inspectionRecord(String tag, int uploadState) {
+        return new InspectionRecord(null, 1, 8L, 9L, null, 31L, "checked", 7L, new Date(6000L),
+                "loop", tag, 0, uploadState, null, null, null);
     }
 
     @Test
@@ -87,22 +122,48 @@
     }
 
     @Test
+    public void locationsStayWithTheirOwnFloor() {
+        BuildingLocationDao dao = new BuildingLocationDao();
+        Building building = new Building();
+        building.setBuildingId("B2");
+        building.setBuildingName("二号楼");
+        building.setBuildArea(800);
+        building.setCreateTime(new Date(2000L));
+        building.setStatus(0);
+        dao.saveBuilding(building);
+        Apartment apartment = new Apartment();
+        apartment.setApartmentId(12);
+        apartment.setBuildingId("B2");
+        apartment.setApartmentName("B座");
+        apartment.setStatus(0);
+        dao.saveApartment(apartment);
+        dao.saveFloor(floor(22, 12, "1F", location(41, "大堂", 0), location(42, "消防控制室", 0)));
+        dao.saveFloor(floor(23, 12, "2F", location(43, "会议室", 0), location(44, "旧仓库", -11)));
+
+        assertEquals(12, dao.findFloor(22).getApartmentId());
+        assertEquals(12, dao.findFloor(23).getApartmentId());
+        assertEquals(22, dao.findLocation(42).getFloorId());
+        assertEquals(23, dao.findLocation(43).getFloorId());
+        // Each floor lists only its own active locations: both of floor 22's, and 43 alone for 23.
+        assertEquals(2, dao.listActiveLocationsByFloor(22).size());
+        assertEquals(1, dao.listActiveLocationsByFloor(23).size());
+        assertEquals("会议室", dao.listActiveLocationsByFloor(23).get(0).getLocationName());
+        // Each address names the floor its location was saved with.
+        assertEquals("B座1F消防控制室", dao.getAddressByLocation(42));
+        assertEquals("B座2F会议室", dao.getAddressByLocation(43));
+    }
+
+    @Test
     public void upgradeFrom403KeepsOnlyUnpostedRecords() {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
         KeepWatchRecordDao keepWatchRecordDao = session.getKeepWatchRecordDao();
         InspectionRecordDao inspectionRecordDao = session.getInspectionRecordDao();
-        // The two keep-watch records differ only in their tag and in the int argument before the
-        // nulls, 1 against 0; the one tagged "waiting" is the one expected to remain.
-        keepWatchRecordDao.insert(new KeepWatchRecord(null, 5L, 6L, 31L, "loop", "waiting", "checked",
-                7L, 0, new Date(5000L), 1, null, null));
-        keepWatchRecordDao.insert(new KeepWatchRecord(null, 5L, 6L, 31L, "loop", "posted", "checked",
-                7L, 0, new Date(5000L), 0, null, null));
-        // The inspection records likewise differ in their tag and in the int before the nulls, -1
-        // against 0; "failed" is expected to remain.
-        inspectionRecordDao.insert(new InspectionRecord(null, 1, 8L, 9L, null, 31L, "checked", 7L,
-                new Date(6000L), "loop", "failed", 0, -1, null, null, null));
-        inspectionRecordDao.insert(new InspectionRecord(null, 1, 8L, 9L, null, 31L, "checked", 7L,
-                new Date(6000L), "loop", "posted", 0, 0, null, null, null));
+        // The keep-watch record tagged "waiting" and the inspection record tagged "failed" are the
+        // ones expected to remain.
+        keepWatchRecordDao.insert(keepWatchRecord("waiting", 1));
+        keepWatchRecordDao.insert(keepWatchRecord("posted", 0));
+        inspectionRecordDao.insert(inspectionRecord("failed", -1));
+        inspectionRecordDao.insert(inspectionRecord("posted", 0));
 
         // onUpgrade is called directly with versions 403 and 407, on the session's own database,
         // instead of through opening a database of a new version.
@@ -123,4 +184,41 @@
         // The remaining inspection record still has a non-null id after the upgrade.
         assertNotNull(inspectionRecords.get(0).getId());
     }
+
+    @Test
+    public void upgradeFrom403KeepsEveryUnpostedRecord() {
+        DaoSession session = EwinApplication.getInstance().getDaoSession();
+        KeepWatchRecordDao keepWatchRecordDao = session.getKeepWatchRecordDao();
+        InspectionRecordDao inspectionRecordDao = session.getInspectionRecordDao();
+        // A posted record sits between two waiting ones in each table, so both waiting ones have
+        // to survive on either side of a dropped row.
+        keepWatchRecordDao.insert(keepWatchRecord("waiting-1", 1));
+        keepWatchRecordDao.insert(keepWatchRecord("posted", 0));
+        keepWatchRecordDao.insert(keepWatchRecord("waiting-2", 1));
+        inspectionRecordDao.insert(inspectionRecord("failed-1", -1));
+        inspectionRecordDao.insert(inspectionRecord("posted", 0));
+        inspectionRecordDao.insert(inspectionRecord("failed-2", -1));
+
+        new ReleaseOpenHelper(EwinApplication.getInstance(), EwinApplication.DATABASE_NAME, null)
+                .onUpgrade(session.getDatabase(), 403, 407);
+        session.clear();
+
+        // Tags are compared as sets, since the upgrade need not keep the rows in insertion order;
+        // the sizes rule out a duplicated row.
+        List<KeepWatchRecord> keepWatchRecords = keepWatchRecordDao.loadAll();
+        assertEquals(2, keepWatchRecords.size());
+        Set<String> keepWatchTags = new HashSet<>();
+        for (KeepWatchRecord record : keepWatchRecords) {
+            keepWatchTags.add(record.getDetailUniqueTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("waiting-1", "waiting-2")), keepWatchTags);
+        List<InspectionRecord> inspectionRecords = inspectionRecordDao.loadAll();
+        assertEquals(2, inspectionRecords.size());
+        Set<String> inspectionTags = new HashSet<>();
+        for (InspectionRecord record : inspectionRecords) {
+            assertNotNull(record.getId());
+            inspectionTags.add(record.getDetailUniqueTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("failed-1", "failed-2")), inspectionTags);
+    }
 }
